The roots picker lists its entries in whatever order the server or the bundled fallback supplies them, whatever language is on screen. Finding one root in a long list means scanning all of it. The list should be alphabetical by localized name, following the rules of the language shown, so that accented names fall where a reader expects them. The entries with ids 30 and 31 must still close the list, in that order. When either id is missing, no other entry may be moved, lost or repeated in its place, and an empty list must not crash.

The present prepareRoots walks the entries once, marks the preselected ones, attaches a flag drawable to each, and then moves two entries to the end. Apart from that move, it leaves the list in the order in which it arrived. Nothing in the function looks at how the names compare with each other, so the picker is only as easy to scan as its source happens to make it.

The language makes this worse. The function reads the en name for English locales and the es name for every other locale, but the order is the same in both cases. Even a source that is carefully alphabetised in English cannot also be alphabetical in Spanish, because the translated names start with different letters. The order therefore has to be worked out on the device, after the display language is known.

Two entries are special. The code records the positions of ids 31 and 30, removes both, and re-adds them so that id 30 is second to last and id 31 is last. I want to keep that result exactly. Those two entries are evidently meant to follow the ordinary choices, so an alphabetical sort must not pull them into the middle of the list.

The way those positions are recorded has a weakness that matters here. Both indices start at 0 and stay there when the id is absent, so the code cannot tell "found at position 0" from "not found". With one id missing, whichever entry is first gets moved towards the end. With both missing, position 0 is removed twice and the first entry is added back twice.

Take a Spanish list of Zambia, an entry with id 31, África, an entry with id 30, and Brasil. Today catOperaIndex is 1 and catOperaLocalizedIndex is 3, so the result is Zambia, África, Brasil, id 30, id 31. The two fixed entries are right, but the countries are in arrival order. With the new ordering the result is África, Brasil, Zambia, id 30, id 31.

Now take only Zambia, África and Brasil, with neither special id. Today both indices are 0, so Zambia is removed, then África, which has moved into position 0, and Zambia is appended twice. The user sees Brasil, Zambia, Zambia and cannot choose África at all. The new ordering gives África, Brasil, Zambia. An empty list fails today because reading position 0 throws, whereas sorting an empty list does nothing.

I could sort first and keep the index bookkeeping for the final move. That would make the missing-id case harder to predict, because the entry at position 0 would then depend on the language. It would also keep two mechanisms for one question, which is where an entry belongs. A single comparator answers it: a rank first, and the localized name second. The rank is 0 for ordinary entries, 1 for id 30 and 2 for id 31, so an absent id simply has no effect.

The name comparison needs more than String.compareTo. That method compares character codes, and the code of Á is higher than that of Z, so África would land after Zambia. A Collator from java.text compares by the alphabetical rules of a locale and puts África before Brasil. It is part of the standard library, so the only cost is one import.

The choice of collator locale is easy to get wrong. Locale.getDefault() looks natural, but a device set to French or German still gets the es names from this function. The rules should match the names on screen and not the device setting, so I want one helper that decides between en and es, with both the name lookup and the collator relying on it. If the two decisions were written separately, they could drift apart later.

The name lookup moves into its own small function because both the preselection check and the sort need it. Its behaviour stays as it is, including the !! that throws when an entry lacks localizedNames or the needed name. Such an entry already fails in the loop, before the sort begins, so sorting adds no new way to fail. The preselection check still compares the localized name with selectedList and still requires a non-null canonical name.

Sorting happens after the loop, once every entry has its flag and its selectedRoot mark. Both are stored on the RootsData object itself, so they travel with the entry when it changes position. The sort works on the existing mutable list, so prepareRoots still changes the given RootsOptions in place and returns the same object. Kotlin's sortWith is stable, so two entries with equal names keep their arrival order. An entry with a null id gets rank 0 and is sorted by name like any other.

For the caller, CaptureRootsFragment opens the picker through createIntent, whose parameters do not change. The visible difference is the order on screen. The returned selection might also come back in a different order if the adapter collects selected items by walking its list, which still has to be checked. With preselection based on names, the adapter is probably indifferent to positions, but that deserves the same quick look.

Tests should pin the order under an English default locale, under a Spanish one, and under a third language such as French, where the Spanish names and rules must apply. The Spanish case needs an accented initial, because a plain string comparison passes without one. Further cases should cover both special ids present, only one present, neither present, and an empty list. For the neither case, the test should compare the whole list, since checking only its size would miss the duplicate: the present code also returns three entries there.

It is also worth asserting that a preselected entry and its drawable are still correct after the entry has moved. I considered making the ordering an option on the intent, but I see no reason for a caller to prefer an unsorted picker, and an option that is off by default would leave the current screen unimproved. The ids 30 and 31 become named constants, so that the comparator reads as a statement about position and not as two bare numbers.

@@ -2,10 +2,10 @@
  * Shows roots options in a multi-select picker built on GenericSelectActivity and returns the
  * chosen canonical names. On creation it requests the options from the server. If the request
  * errors or the reply is unsuccessful, it builds the options from string resources instead. Either
- * way, prepareRoots marks preselected entries, attaches flag drawables and moves two entries to
- * the end before the adapter is filled. The Done text is enabled only while the adapter's click
- * callback reports a non-empty selection. createIntent builds the intent that callers use to open
- * and configure the picker.
+ * way, prepareRoots marks preselected entries, attaches flag drawables and sorts the entries
+ * alphabetically by localized name, with two fixed entries kept at the end, before the adapter is
+ * filled. The Done text is enabled only while the adapter's click callback reports a non-empty
+ * selection. createIntent builds the intent that callers use to open and configure the picker.
  */
 package com.aa.swipe.onboarding.roots
 
@@ -21,6 +21,7 @@
 import network.ApiClient
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.data.request.GetRootsOptionsRequest
+import java.text.Collator
 import java.util.Locale
 
 class SelectRootsActivity : GenericSelectActivity<RootsData>() {
@@ -100,34 +101,18 @@
     }
 
     /**
-     * Mutates the given RootsOptions in place and returns that same object.
+     * Mutates the given RootsOptions in place and returns that same object. Its entries end up in
+     * the order described at sortRoots, whatever order they arrived in.
      */
     private fun prepareRoots(rootsOptions: RootsOptions): RootsOptions {
-        var catOperaIndex = 0
-        var catOperaLocalizedIndex = 0
         for (i in rootsOptions.roots.indices) {
             // Mark the already selected roots and attach a flag drawable to each entry
             val roots: RootsData = rootsOptions.roots[i]
-            // English locales use the en name and every other locale uses the es name; the !!
-            // throws if an entry lacks localizedNames or that name.
-            val name: String = if (Locale.getDefault().language == "en") {
-                rootsOptions.roots[i].localizedNames?.en!!
-            } else {
-                rootsOptions.roots[i].localizedNames?.es!!
-            }
+            val name: String = localizedName(roots)
             // An entry is preselected when its localized name, not its canonical name, appears in
             // selectedList.
             if (roots.name != null && selectedList.contains(name)) {
                 roots.selectedRoot = true
-            }
-
-            // Records where ids 31 and 30 sit; if either id is absent, its index stays 0.
-            if (roots.id != null && roots.id == 31) {
-                catOperaIndex = i
-            }
-
-            if (roots.id != null && roots.id == 30) {
-                catOperaLocalizedIndex = i
             }
 
             // Entries without a mapped flag get a transparent drawable
@@ -141,17 +126,52 @@
             rootsOptions.roots[i] = roots
         }
 
-        // Move the entries with ids 31 and 30 to the end of the list
-        val catOpera = rootsOptions.roots[catOperaIndex]
-        val catOperaLocalized = rootsOptions.roots[catOperaLocalizedIndex]
-        // The larger index is removed first so that the smaller one still points at its entry. For
-        // example, with indices 3 and 7, position 7 is removed, then position 3. Re-adding at the
-        // end leaves the id 30 entry second to last and the id 31 entry last.
-        rootsOptions.roots.removeAt(maxOf(catOperaIndex, catOperaLocalizedIndex))
-        rootsOptions.roots.removeAt(minOf(catOperaIndex, catOperaLocalizedIndex))
-        rootsOptions.roots.add(rootsOptions.roots.size, catOperaLocalized)
-        rootsOptions.roots.add(rootsOptions.roots.size, catOpera)
+        sortRoots(rootsOptions.roots)
         return rootsOptions
+    }
+
+    /**
+     * Sorts in place: ordinary entries come first, alphabetically by localized name, followed by
+     * the id 30 entry and then the id 31 entry. If either id is absent, nothing takes its place.
+     */
+    private fun sortRoots(roots: MutableList<RootsData>) {
+        // The collator follows the language of the names, not the device locale, and places
+        // accented letters next to their plain forms.
+        val collator = Collator.getInstance(Locale(displayLanguage()))
+        roots.sortWith(
+            compareBy<RootsData> { trailingRank(it) }
+                .thenBy(collator) { localizedName(it) }
+        )
+    }
+
+    /**
+     * Returns 0 for an ordinary entry and a higher number for an entry that closes the list.
+     */
+    private fun trailingRank(roots: RootsData): Int {
+        return when (roots.id) {
+            SECOND_TO_LAST_ROOT_ID -> 1
+            LAST_ROOT_ID -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * English locales use the en names and every other locale uses the es names.
+     */
+    private fun displayLanguage(): String {
+        return if (Locale.getDefault().language == LANGUAGE_EN) LANGUAGE_EN else LANGUAGE_ES
+    }
+
+    /**
+     * Returns the entry's name in the display language; the !! throws if the entry lacks
+     * localizedNames or that name.
+     */
+    private fun localizedName(roots: RootsData): String {
+        return if (displayLanguage() == LANGUAGE_EN) {
+            roots.localizedNames?.en!!
+        } else {
+            roots.localizedNames?.es!!
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +196,13 @@
     }
 
     companion object {
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_ES = "es"
+
+        // Ids of the two entries that stay at the end of the list, outside the alphabetical order
+        private const val SECOND_TO_LAST_ROOT_ID = 30
+        private const val LAST_ROOT_ID = 31
+
         /**
          * theme is stored as THEME_TYPE, and CaptureRootsFragment passes its TAG here.
          * MAX_SELECTIONS caps the picker at two roots. allRoots travels as an array under
